Text lists can be scrolled forward a whole step at a time, but going back is only possible one row per key press, so returning from the end of a long text takes many presses. There is also no way to jump straight to the beginning or the end of a list. I want backward paging that mirrors the existing forward step, a check for being at the start that mirrors the end check, and jumps to the first and last position. Each should respect the same paging and state rules and key handling as the existing scroll moves.

The list keeps two positions. pageIndex counts whole pages of columnStep lines, and topIndex is the first row within the current view. Forward movement exists in three forms. pageForward bumps topIndex by pageStep and snaps pixelOffset. scrollForward either advances a page or, if the text is not paged or the game is in state 16, advances topIndex by pageStep while rows remain below. scrollDown does the same with a single row. There is also isLastPage, which a cutscene uses together with pageForward to decide when it has shown everything.

Going backward there is only scrollUp. It steps back one page when paging applies, or else takes topIndex back by exactly one row. So the list has an asymmetry. A player can go forward three rows at a time but must come back one row at a time. Nothing answers "am I at the top?" the way isLastPage answers "am I at the bottom?". Nothing lets a caller return to the start or skip to the end without looping over the single-step methods.

I want to close that gap by adding mirror images of the existing moves rather than changing them. scrollUp, scrollDown, scrollForward and pageForward keep their exact behaviour, because the battle screen, the menu controller and the cutscene player all rely on them as they are. That includes scrollUp's habit of clearing key state even when nothing moves.

The first addition is isFirstPage, next to isLastPage. isLastPage only looks at topIndex against itemCount minus pageStep, so the mirror only looks at topIndex and reports true when it is zero or below. I keep the file's if/else-return style instead of returning the comparison directly.

The second is pageBackward, next to pageForward. pageForward does no bounds check, because its callers test isLastPage first. Going backward, the lower bound is obvious and cheap to enforce. So pageBackward subtracts pageStep, clamps topIndex at zero and snaps pixelOffset to topIndex times 10, just as pageForward does. Snapping rather than easing matches pageForward, and it means the slow ease in the draw routine does not slide across several rows over several frames.

The third is scrollBackward, the counterpart to scrollForward. I copy scrollForward's branch structure. If there are several pages, pageIndex is above 1 and the state is not 16, it steps back one page. Otherwise, if topIndex is above zero, it takes pageStep rows off, clamps at zero and snaps pixelOffset. The key-state reset (prevKeyState from keyState, keyState and keyFrames to zero) happens only inside the branches that actually moved, the same as scrollForward and scrollDown. I considered following scrollUp and clearing unconditionally, but the forward pair is the closer model for a whole-step move. Clearing on a no-op would also swallow a press that another handler in the same frame might still want.

In page mode scrollBackward behaves like scrollUp's page branch. The only difference is the key handling when nothing moves. That is deliberate: the page branch is shared between the one-row and whole-step forms in both directions already.

The two jumps go at the end, before pause. scrollToStart uses the same guard as scrollUp's page branch. When paging applies and pageIndex is above 1, pageIndex goes to 1. Otherwise, if topIndex is above zero, topIndex and pixelOffset both go to zero. scrollToEnd mirrors scrollForward's guard. When paging applies and pageIndex is below pageCount, pageIndex becomes pageCount. Otherwise it computes the last useful top row as itemCount minus visibleRows, clamped at zero. It moves only if topIndex is below that row, so a jump to the end never pulls the view backward.

I use visibleRows rather than pageStep for the end position. scrollForward and scrollDown both stop when topIndex plus visibleRows reaches itemCount, and visibleRows is what the last draw actually showed. After scrollToEnd, scrollForward therefore finds nothing more to do, and the two agree.

Example: itemCount 10, pageStep 3 and rows drawn 3 (which is what paintMenu passes, so visibleRows is 3). scrollToEnd puts topIndex at 7. isLastPage then sees 7 at or above 10 minus 3 and reports true, consistent with the cutscene's forward loop. With rows drawn 4, the end is topIndex 6. There isLastPage would still report false, because it measures against pageStep. That mismatch already exists between scrollForward and isLastPage today, and I leave it alone rather than redefine either.

A backward example with the same list. From topIndex 7, scrollBackward now gives 4 and pixelOffset 40, whereas scrollUp gives 6. From topIndex 2, scrollBackward clamps to 0 instead of going to −1. pageBackward behaves the same on those two inputs. In a paged text with pageCount 3 and pageIndex 3, scrollBackward gives pageIndex 2 and leaves topIndex alone, and scrollToStart gives pageIndex 1. In state 16 the page branches are skipped, so both fall through to the topIndex handling, as the forward moves do.

Edge cases mostly concern empty or unloaded lists. After reset, itemCount, topIndex and pixelOffset are all zero and pageIndex is 1. So isFirstPage is true, scrollBackward and scrollToStart do nothing and leave key state untouched, and scrollToEnd, unless pageCount is still above 1 from an earlier load (reset does not clear it), computes 0 minus visibleRows, clamps it to 0 and does nothing either. loadItemsFor only sets itemCount when the text is longer than pageStep and shorter than columnStep. For other lengths itemCount keeps its previous value, usually zero after reset, so the topIndex-based jump to the end is a no-op for them. That is the same limit scrollForward already has. Because each jump picks one branch, a paged list that is on its last page but has topIndex above zero will have scrollToStart only reset pageIndex. The page branch needs pageIndex above 1, and on the last page of a multi-page text that holds, so it takes that branch first. This matches how scrollUp would unwind the same position one press at a time.

Besides the new methods, two comments need touching. The class header lists what the scroll methods do and should mention the whole-step backward move and the jumps. The topIndex field comment says pixelOffset eases toward topIndex times 10, which stays true, but it should note that the whole-step moves and jumps snap it. No existing signature, default or result changes, so the lines in the battle, menu and cutscene code keep getting what they get today.

A test should pin down the clamping in pageBackward and scrollBackward (topIndex 2 with pageStep 3 goes to 0). It should check that scrollBackward leaves key state untouched when nothing moves but scrollUp still clears it. It should check that scrollToEnd lands where scrollForward stops and never decreases topIndex. It should check that in state 16 the page branches are skipped for the new methods just as for the old ones.

@@ -3,7 +3,9 @@
  * from the top and bottom of the screen. loadItems wraps a text into lines and sets the page
  * count; drawItems and drawItemsStyled draw the visible rows from pageIndex and topIndex each
  * frame, and the scroll methods change those indices and clear GameCanvas key state so one press
- * moves once. paintCovers eases the covers towards their targets and isCoverSettled reports
+ * moves once. Besides the one-row moves there are whole-step moves in both directions and jumps
+ * to the start or end of the list, all bounded so topIndex never goes below zero. paintCovers
+ * eases the covers towards their targets and isCoverSettled reports
  * arrival. All state is static and shared.
  */
 package game4;
@@ -27,7 +29,8 @@
 	public static int bottomCoverTarget;
 
 	/**
-	 * First line shown; pixelOffset eases towards topIndex*10, one row being 10 pixels.
+	 * First line shown; pixelOffset eases towards topIndex*10, one row being 10 pixels. The
+	 * whole-step moves and the jumps snap pixelOffset instead of letting it ease.
 	 */
 	public static int topIndex;
 	private static int pixelOffset;
@@ -114,6 +117,17 @@
 			return false;
 	}
 
+	/**
+	 * Counterpart of isLastPage: true while topIndex is at the first row.
+	 */
+	public static final boolean isFirstPage()
+	{
+		if (topIndex <= 0)
+			return true;
+		else
+			return false;
+	}
+
 	public static final void pageForward()
 	{
 		topIndex += pageStep;
@@ -121,6 +135,19 @@
 	}
 
 	/**
+	 * Counterpart of pageForward: takes topIndex back by pageStep, stopping at 0.
+	 */
+	public static final void pageBackward()
+	{
+		topIndex -= pageStep;
+
+		if (topIndex < 0)
+			topIndex = 0;
+
+		pixelOffset = topIndex * 10;
+	}
+
+	/**
 	 * Moves one page when the text has several pages and state is not 16, else advances topIndex
 	 * by pageStep if rows remain below; key state is cleared only when something moved.
 	 */
@@ -136,6 +163,34 @@
 		else if (topIndex + visibleRows < itemCount)
 		{
 			topIndex += pageStep;
+			pixelOffset = topIndex * 10;
+			GameCanvas.prevKeyState = GameCanvas.keyState;
+			GameCanvas.keyState = 0;
+			GameCanvas.keyFrames = 0;
+		}
+	}
+
+	/**
+	 * Mirror of scrollForward: moves one page back when the text has several pages and state is
+	 * not 16, else takes topIndex back by pageStep, stopping at 0; key state is cleared only when
+	 * something moved.
+	 */
+	public static final void scrollBackward()
+	{
+		if (pageCount > 1 && pageIndex > 1 && GameLoop.gameState != 16)
+		{
+			pageIndex--;
+			GameCanvas.prevKeyState = GameCanvas.keyState;
+			GameCanvas.keyState = 0;
+			GameCanvas.keyFrames = 0;
+		}
+		else if (topIndex > 0)
+		{
+			topIndex -= pageStep;
+
+			if (topIndex < 0)
+				topIndex = 0;
+
 			pixelOffset = topIndex * 10;
 			GameCanvas.prevKeyState = GameCanvas.keyState;
 			GameCanvas.keyState = 0;
@@ -299,6 +354,61 @@
 		}
 	}
 
+	/**
+	 * Returns to the first page when the text has several pages and state is not 16, else puts
+	 * topIndex back at 0; key state is cleared only when something moved.
+	 */
+	public static final void scrollToStart()
+	{
+		if (pageCount > 1 && pageIndex > 1 && GameLoop.gameState != 16)
+		{
+			pageIndex = 1;
+			GameCanvas.prevKeyState = GameCanvas.keyState;
+			GameCanvas.keyState = 0;
+			GameCanvas.keyFrames = 0;
+		}
+		else if (topIndex > 0)
+		{
+			topIndex = 0;
+			pixelOffset = 0;
+			GameCanvas.prevKeyState = GameCanvas.keyState;
+			GameCanvas.keyState = 0;
+			GameCanvas.keyFrames = 0;
+		}
+	}
+
+	/**
+	 * Goes to the last page when the text has several pages and state is not 16, else moves
+	 * topIndex to the row where scrollForward stops (itemCount - visibleRows, at least 0). It
+	 * never moves topIndex backwards; key state is cleared only when something moved.
+	 */
+	public static final void scrollToEnd()
+	{
+		if (pageCount > 1 && pageIndex < pageCount && GameLoop.gameState != 16)
+		{
+			pageIndex = pageCount;
+			GameCanvas.prevKeyState = GameCanvas.keyState;
+			GameCanvas.keyState = 0;
+			GameCanvas.keyFrames = 0;
+		}
+		else
+		{
+			int lastTop = itemCount - visibleRows;
+
+			if (lastTop < 0)
+				lastTop = 0;
+
+			if (topIndex < lastTop)
+			{
+				topIndex = lastTop;
+				pixelOffset = topIndex * 10;
+				GameCanvas.prevKeyState = GameCanvas.keyState;
+				GameCanvas.keyState = 0;
+				GameCanvas.keyFrames = 0;
+			}
+		}
+	}
+
 	public static final void pause()
 	{
 		Thread.yield();
